The "work already done" label in the primary color has no limit on how many lines it takes. With a long translation, a large system font or a narrow slot, it wraps onto further lines and makes its row taller. We want this label to always take a single line and to end in an ellipsis when the text does not fit. A label that fits must look the same as today, with the same wording, capitalization, size, weight and color. The light variant is out of scope.

The label is drawn by one positional call to `TextKt.c`. It passes the capitalized `work_already_done` string, the primary color, `15.sp` and a font weight, and every other parameter gets a placeholder. The number at the end, 65490, is a bit mask that tells the function which placeholders to ignore in favor of its own defaults. The overflow and max-lines positions hold 0, and their bits, 2048 and 8192, are both set in 65490. The text therefore runs with the library defaults, which wrap without any line limit.

Putting real values in those two positions is not enough. If I passed `TextOverflow.Ellipsis` and 1 but kept 65490, both arguments would be ignored and the label would still wrap, with no compile error to reveal it. The mask has to lose exactly those two bits, which gives 65490 - 2048 - 8192 = 55250. Another bare number would leave the same trap for the next person, so I build the mask from named bits. The text, color, font size and font weight bits are already clear today, and clearing the overflow and max-lines bits as well gives 55250.

The call also carries two masks that describe how its arguments change between compositions. The first, 199680, covers the leading parameters. The font size and weight it marks as constant are still constant, so it stays as it is. The second is 0 today because nothing from the eleventh parameter on is supplied. Overflow and max lines are now supplied and never change, so I mark both as static: 48 for overflow plus 3072 for max lines, which makes 3120. Leaving 0 there should still draw correctly, but the text function would then compare two values that cannot differ.

I considered shrinking the font for long labels instead. That would break the fixed 15 sp size, and a label could still be too long at the smallest size, so a cut-off rule would be needed anyway. Shortening the string before the call is worse, because the code at this point does not know the available width. The text layout does know it, so the limit belongs there. The full string is still passed in, so I expect accessibility services to read the whole label, though that is worth checking on a device.

Take a label that needs 180 dp in a slot that offers 120 dp. Under the present call it wraps onto a second line if it has a space to break at, and the row grows with it. Under the new call it takes one line and ends in an ellipsis. A label that needs 90 dp in the same slot takes one line both before and after, because neither the limit nor the ellipsis comes into play. The soft-wrap position still holds `false` with its bit set, so that placeholder remains ignored.

The comment above the call says this slot differs from the light variant only in its color. That stops being true, so I reword it, and the description at the top of the file mentions the single line too. A UI test should place the label in a narrow width with a large font scale and assert that the layout has one line and reports overflow. A second test with ample width should assert that the capitalized string is drawn in full.

@@ -1,6 +1,7 @@
 /*
  * Renders the already-done action text for a row slot: the work_already_done string passed through
- * capitalizeWords, shown at 15 sp in the primary color. It is reached through alreadyDoneLambda.
+ * capitalizeWords, shown at 15 sp in the primary color, on a single line that ends in an ellipsis
+ * when it does not fit. It is reached through alreadyDoneLambda.
  * Its invoke forwards to renderAlreadyDone, which skips when nothing relevant changed and
  * otherwise emits the text between optional trace events.
  */
@@ -15,12 +16,30 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.dranonia.entities.utils.capitalizeWords
 import kotlin.jvm.internal.Lambda
 
 internal object `ComposableSingletons$DashboardEventScheduleWithShopKt$2` : Lambda<Unit>(3),
     Function3<RowScope, Composer, Int, Unit> {
+    // TextKt.c takes one defaults bit per parameter, in parameter order. A set bit makes it ignore
+    // the argument and use its own default, so the bit of every argument the label supplies has
+    // to be cleared.
+    private const val TEXT_BIT = 1 shl 0
+    private const val COLOR_BIT = 1 shl 2
+    private const val FONT_SIZE_BIT = 1 shl 3
+    private const val FONT_WEIGHT_BIT = 1 shl 5
+    private const val OVERFLOW_BIT = 1 shl 11
+    private const val MAX_LINES_BIT = 1 shl 13
+    private const val LABEL_DEFAULTS = 0xFFFF and
+        (TEXT_BIT or COLOR_BIT or FONT_SIZE_BIT or FONT_WEIGHT_BIT or OVERFLOW_BIT or MAX_LINES_BIT).inv()
+
+    // The second changed mask covers the parameters from the eleventh on, three bits each.
+    // 6 shl (3 * n) marks the n-th of them, counted from zero, as an argument that never changes:
+    // here overflow (n = 1) and max lines (n = 3).
+    private const val LABEL_CHANGED_TAIL = (6 shl 3) or (6 shl 9)
+
     override fun invoke(
         textButtonScope: RowScope, composer: Composer, changed: Int
     ) {
@@ -42,13 +61,14 @@
                 )
             }
             // capitalizeWords is applied to the resolved string on each non-skipped pass, so its
-            // output is what the text shows, not the raw resource. This slot differs from the
-            // light variant only in using primary rather than color_on_primary.
+            // output is what the text shows, not the raw resource. The full string is passed in and
+            // the text layout cuts it to one line. This slot differs from the light variant in using
+            // primary rather than color_on_primary and in limiting the label to that one line.
             TextKt.c(
                 capitalizeWords(stringResource(com.dranonia.tormerex.R.string.work_already_done, composer, 6)), null,
                 colorResource(com.dranonia.tormerex.R.color.primary, composer, 6), 15.sp, null,
-                FontWeight.Companion.a(), null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0,
-                65490
+                FontWeight.Companion.a(), null, 0L, null, null, 0L, TextOverflow.Ellipsis, false, 1, null, null,
+                composer, 199680, LABEL_CHANGED_TAIL, LABEL_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
